The editing state can disable or hide the confirm button and ask for the bottom bar, but it keeps no record of what was asked. When the hosting activity is recreated and the state comes back from its parcel, the new button and bar start from their layout defaults, so a confirm button that was disabled can become tappable again. A screen should be able to put these controls back as they were last requested, through one call on the restored state. Controls that nobody ever touched must stay as the layout has them.

The three helpers setConfirmEnabled, setConfirmVisibility and setBottomBarVisible all work the same way at the start: they look up the activity from the context and return at once if there is none. Whatever the caller asked for lives only in the parameter, so once the call is over the state object knows nothing about it. That is at odds with the purpose of a class that can be written to a parcel and rebuilt from one.

The gap matters on recreation. The views of the new activity are inflated afresh, and the platform's own view state saving covers neither the enabled flag nor the visibility of a plain view. SketchFragment calls initDrawArea with false as its second argument, which is probably the path for a state that already holds a drawing, so picking up an existing state looks like a normal case and not an exotic one. The drawing can then come back while the controls around it do not.

My approach is to let the state remember the last request for each of the three controls, carry those requests through the parcel, and offer restoreControls, which repeats them against the current activity. It goes through the existing setters and does not find the views itself, so the inverted meaning of the disabled flag and any other rule inside the setters stays in one place. Repeating a request also stores the same value again, which is harmless.

Each remembered value needs a third state. A plain boolean or int would start as false or 0, and 0 is View.VISIBLE, so restoring an untouched state would enable a button, show it and hide the bar without anyone having asked. Boxed types with null for "never requested" avoid that, and restoreControls skips every null. For the parcel, writeValue and readValue carry a null as well as a Boolean or an Integer, so no sentinel number or extra presence flag is needed.

For the bottom bar I keep the request and not the resulting visibility. The setter shows the bar only when rotation is also above 0, so a call with true can still leave it hidden. If I stored the outcome, that hidden bar would be remembered as unwanted, and a later restore with a positive rotation would keep it away. Keeping true and running the check again gives the right answer for the rotation at that moment. This relies on rotation surviving the parcel too, which I still want to confirm while making the change.

The recording goes ahead of the activity lookup in every setter. Take setConfirmVisibility with a null context and View.GONE, which is 8. Today the activity is null, the method returns, and the request is lost. With the new lines confirmVisibility holds 8 before the return, and a later restoreControls with a real activity passes 8 to the button. Nothing happens to any view during the first call, exactly as now. The comment on setConfirmEnabled says a missing activity or button is ignored, so I extend it to say that the request is remembered all the same.

The main example is setConfirmEnabled with a live context and true, followed by a recreation. Under the present lines the old button is disabled, nothing about it enters the parcel, and the new button has whatever enabled state its layout gives it. Under the new lines confirmDisabled is TRUE, it is written and read back, and restoreControls calls setConfirmEnabled with true again, so the new button is disabled. If neither other setter was ever called, their two values come back as null and those controls are left alone.

I considered having updateArea repeat the requests automatically, since it already receives a context. I decided against it because the lookup returns a FragmentActivity, and a context that is fine for drawing need not be one; a screen that works today could then fail on a cast. It would also change controls for callers that only want to size the drawing. An explicit call leaves the moment to the screen, which should make it once its views exist.

Parcel fields are matched by position, so the three values go at the very end, after viewId, and are read in the same order. Every earlier field keeps its position. The remembered values are private, because the setters are the only sensible way to change them and a direct write would not reach the views.

A test should send a state through a parcel after disabling the button, hiding it and asking for the bar, then check all three on a fresh activity. It should also check that an untouched state changes nothing, that a request made with a null context takes effect on restore, and that a bar requested at rotation 0 stays hidden until rotation is positive and the controls are restored again. Finally, viewId should still survive the round trip, since it sits directly before the new values.

@@ -120,6 +120,26 @@
     public int itemCount;
 
     /**
+     * The last value passed to setConfirmEnabled, or null if it was never called. Like the two
+     * requests below, it is written to the parcel and repeated by restoreControls.
+     */
+    @Nullable
+    private Boolean confirmDisabled;
+
+    /**
+     * The last value passed to setConfirmVisibility, or null if it was never called.
+     */
+    @Nullable
+    private Integer confirmVisibility;
+
+    /**
+     * The last value passed to setBottomBarVisible, or null if it was never called. This is the
+     * request and not the outcome: the bar is shown only when rotation is also above 0.
+     */
+    @Nullable
+    private Boolean bottomBarRequested;
+
+    /**
      * New view ids are generated only here. The parcel constructor restores the saved ones, so
      * views recreated after restoring keep the same ids.
      */
@@ -156,9 +176,10 @@
 
     /**
      * The flag is inverted: passing true disables the confirm button. A missing activity or button
-     * is ignored.
+     * is ignored, but the request is still remembered for restoreControls.
      */
     public void setConfirmEnabled(@Nullable Context context, boolean disabled) {
+        confirmDisabled = disabled;
         FragmentActivity activity = getActivity(context);
         if (activity == null) {
             return;
@@ -200,7 +221,11 @@
         drawArea.drawLayers(imageProcessor, context);
     }
 
+    /**
+     * The visibility is remembered for restoreControls even when there is no activity or button.
+     */
     public void setConfirmVisibility(@Nullable Context context, int visibility) {
+        confirmVisibility = visibility;
         FragmentActivity activity = getActivity(context);
         if (activity == null) {
             return;
@@ -211,7 +236,26 @@
         }
     }
 
+    /**
+     * Repeats the last requests for the confirm button and the bottom bar on the current activity,
+     * for example after unparceling. Call it once the activity's views exist. Controls that were
+     * never requested are left as the layout has them.
+     */
+    public void restoreControls(@Nullable Context context) {
+        if (confirmDisabled != null) {
+            setConfirmEnabled(context, confirmDisabled);
+        }
+        if (confirmVisibility != null) {
+            setConfirmVisibility(context, confirmVisibility);
+        }
+        // The setter checks rotation again, so the bar follows the rotation held now.
+        if (bottomBarRequested != null) {
+            setBottomBarVisible(context, bottomBarRequested);
+        }
+    }
+
     public void setBottomBarVisible(@Nullable Context context, boolean visible) {
+        bottomBarRequested = visible;
         Activity activity = getActivity(context);
         if (activity == null) {
             return;
@@ -270,6 +314,10 @@
         dest.writeParcelable(this.imageOptions, flags);
         dest.writeParcelable(this.imageProcessor, flags);
         dest.writeInt(this.viewId);
+        // writeValue keeps null, which means the control was never requested.
+        dest.writeValue(this.confirmDisabled);
+        dest.writeValue(this.confirmVisibility);
+        dest.writeValue(this.bottomBarRequested);
     }
 
     /**
@@ -301,6 +349,9 @@
         this.imageOptions = in.readParcelable(StyledItem.class.getClassLoader());
         this.imageProcessor = in.readParcelable(DrawLayers.class.getClassLoader());
         this.viewId = in.readInt();
+        this.confirmDisabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.confirmVisibility = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.bottomBarRequested = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<ImageEditState> CREATOR = new Creator<ImageEditState>() {
